When a SOAP call fails, the console shows only "访问网络不成功1" or "HttpURLConnection 异常" and sometimes a stack trace. Nothing says which method or URL was involved, what HTTP status came back, what the server said in its error body, or whether the failure happened while connecting, sending or reading. Parse failures also say nothing about where the reply went wrong, and a reply with no text looks the same as a silent success. Each outcome should leave a short line that names the call and explains the result. Return values must not change.

callWebService_Post starts with a one-element array holding Out_Web_Bad. It opens the connection, posts the envelope and reads the status code. It then sets ret[0] to In_Web_Bad, and on 200 it replaces ret with whatever ParseXML returns. On any other status it prints the fixed text "访问网络不成功1". On any exception it prints a stack trace and the fixed text "HttpURLConnection 异常". Several callers only compare element 0 with the two sentinel codes, so the code itself is all the program learns about a failure. Whoever reads the device log gets two anonymous messages and has to guess which web method was involved.

Three questions cannot be answered today. Which call was it? Neither message names methodCode or url. What did the server say? A non-200 reply from a SOAP service usually carries a fault body, but the error stream is never read. Where did it break? The exception branch cannot tell a failed connect from a slow read. That distinction matters because ret[0] flips from Out_Web_Bad to In_Web_Bad only after getResponseCode returns. A timeout while waiting for the status therefore still reports Out_Web_Bad, and nothing in the log makes that visible.

I will keep both existing messages word for word and add detail lines next to them. Someone may already grep for those texts, and the rule is that texts stay as they are. I will route the new lines through one small private helper. It prefixes "WebService: " and writes with System.out.println, which is the only channel the file's own messages use. Pulling in an Android or java.util.logging logger would be a new dependency and a different style from what the file already does.

To answer "where", I will keep a local stage string that names the step in progress: "open connection", "connect", "send request", "read status", "read response". The catch block reports that stage together with methodCode, url, the elapsed milliseconds since the call started, the exception itself, and the code that will be returned. I considered adding separate catch clauses for each exception type. That would split one recovery path into several and risk changing which code comes back. A single string, updated as the method advances, leaves the control flow exactly as it is. I will also add " (timed out)" when the exception is a SocketTimeoutException. Five-second timeouts on a mobile network are probably the most common failure, and the marker makes them easy to spot. That needs an import of java.net.SocketTimeoutException.

The catch line includes ret[0]. When control reaches the catch, ret is still the original one-element array. The only reassignments, ret = ParseXML(input) and the null fallback after it, happen after the last call that can throw a checked exception, and ParseXML catches its own checked exceptions. A runtime exception escaping ParseXML would leave ret unassigned. So ret[0] is always readable there and says truthfully whether the caller gets -1000 or -2000.

For the non-200 branch I will log the code, getResponseMessage, the url, the elapsed time and the number of request bytes sent. The byte count requires encoding the envelope once into a local array instead of inline inside output.write. The bytes written stay identical. getResponseMessage comes after getResponseCode, so the status line has already been read. If it did throw, the catch would run with ret[0] already set to In_Web_Bad, which is the same code the branch returns anyway.

Reading the error body gets its own helper. getErrorStream may return null, so the helper returns null and the branch then logs nothing more. It reads at most a fixed number of bytes (512) so that a large HTML error page cannot flood the console. It decodes them as UTF-8. Cutting at the limit can split a multibyte character into a replacement character, which is acceptable for a diagnostic. Any IOException while reading becomes a short "(unreadable: …)" text and is not thrown. The helper closes the stream in its own finally. The read timeout already set on the connection also bounds this read. Nothing about the returned array depends on the helper.

On success I will log how many values came back and how long the call took. When ParseXML returns null, the method keeps substituting In_Web_Bad as before, and it now also logs that the reply from that url could not be parsed. The comment above that assignment says an empty array is a valid reply, and that stays true. The empty case just gets its own line inside ParseXML.

ParseXML catches ParserConfigurationException, SAXException and IOException, prints each stack trace and returns null. I will put a SAXParseException clause ahead of the SAXException one so the log can state the line and column where the reply stopped being well-formed XML. That is the most useful single fact when a server answers with an HTML error page under status 200. It needs an import of org.xml.sax.SAXParseException. Because SAXParseException is a subclass of SAXException, the new clause must come first, and the outcome, a stack trace and a null result, stays the same. The other two clauses get one short line each. After a successful parse, a zero-length result gets a line saying the reply held no element text. That separates "the server answered with nothing" from "the call worked".

The close failures in the finally of callWebService_Post are printed as bare stack traces. I will add a line naming the method whose cleanup failed, so a stray IOException in the log can be tied back to a call.

I am leaving the block that sets parser features untouched. It sits outside this concern, and it needs no extra output to do its job.

Take an example. A call to a method with a one-kilobyte value meets a server that answers 500 with a SOAP fault. Today the log shows "访问网络不成功1" and the caller gets {"-2000"}. Afterwards the caller still gets {"-2000"}, and the log adds two lines. One reads "WebService: <method>: HTTP 500 <reason> from <url> after N ms, sent M bytes". The other is the first 512 bytes or fewer of the fault text. In a second case, the host is unreachable and the connect times out. Today there is a stack trace and "HttpURLConnection 异常", and the result is {"-1000"}. Afterwards the result is unchanged, and a line reads "failed during connect on <url> after N ms (timed out): java.net.SocketTimeoutException…, returning -1000". In a third case the read times out while waiting for the status. The line then says "read status" and "returning -1000", which makes visible that a slow server is reported as a network failure.

A test should pin down that the return values are unchanged. ParseXML on malformed input must still return null. On a document without text it must still return an empty array. On a normal SOAP reply it must still return the same strings. Since that test drives ParseXML from an in-memory stream, those three cases can be checked directly without capturing output. Capturing System.out, the test can also assert that malformed input produces a line mentioning a line and column. The HTTP paths would need a local server or a stubbed connection. At minimum, a check that a refused connection still yields {"-1000"} keeps the sentinel contract safe.

The added lines only print. None of them reassigns ret or throws out of the method, and the existing messages and stack traces stay where they were. The envelope, headers, timeouts and bytes on the wire do not change.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class WebService {
     public static final String Out_Web_Bad = "-1000";// 网络没有连接
@@ -41,6 +43,9 @@
         OutputStream output = null;
         InputStream input = null;
         String sqoap = gerPara(methodCode, values.get("v"));
+        long start = System.currentTimeMillis();
+        // Names the step in progress so a failure can be traced to connect, send or receive.
+        String stage = "open connection";
 
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -57,31 +62,47 @@
             con.setReadTimeout(5000);
             con.setDoOutput(true);
 
+            stage = "connect";
             con.connect();
+            stage = "send request";
             output = con.getOutputStream();
 
-            output.write(sqoap.getBytes("UTF-8"));
+            byte[] body = sqoap.getBytes("UTF-8");
+            output.write(body);
             output.flush();
+            stage = "read status";
             int code = con.getResponseCode();
             // Once the server has answered, any failure reports a server-side problem rather than a
             // network one.
             ret[0] = In_Web_Bad;
             if (code == HttpURLConnection.HTTP_OK) {
 
+                stage = "read response";
                 input = con.getInputStream();
                 // ParseXML returns null on parse errors; an empty array means a valid reply with
                 // no text and is returned as is.
                 ret = ParseXML(input);
                 if (ret == null) {
                     ret = new String[] { In_Web_Bad };
+                    log(methodCode + ": reply from " + url + " could not be parsed, returning " + In_Web_Bad);
+                } else {
+                    log(methodCode + ": " + ret.length + " values in " + (System.currentTimeMillis() - start) + " ms");
                 }
 
             } else {
                 System.out.println("访问网络不成功1");
+                log(methodCode + ": HTTP " + code + " " + con.getResponseMessage() + " from " + url + " after "
+                        + (System.currentTimeMillis() - start) + " ms, sent " + body.length + " bytes");
+                String detail = readErrorBody(con);
+                if (detail != null)
+                    log(methodCode + ": error body: " + detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("HttpURLConnection 异常");
+            log(methodCode + ": failed during " + stage + " on " + url + " after " + (System.currentTimeMillis() - start)
+                    + " ms" + (e instanceof SocketTimeoutException ? " (timed out)" : "") + ": " + e + ", returning "
+                    + ret[0]);
         } finally {
             try {
                 if (output != null) {
@@ -96,6 +117,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                log(methodCode + ": closing the connection failed: " + e);
             }
         }
         return ret;
@@ -133,12 +155,21 @@
             XMLContentHandler xmlContentHandler = new XMLContentHandler();
             sp.parse(is, xmlContentHandler);
             ret = xmlContentHandler.getResult();
+            if (ret != null && ret.length == 0)
+                log("reply parsed but held no element text");
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            log("XML parser could not be created: " + e);
+        } catch (SAXParseException e) {
+            e.printStackTrace();
+            log("reply is not well-formed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage());
         } catch (SAXException e) {
             e.printStackTrace();
+            log("reply could not be parsed: " + e);
         } catch (IOException e) {
             e.printStackTrace();
+            log("reading the reply failed: " + e);
         } finally {
             try {
                 // The stream is closed here whatever the outcome.
@@ -151,4 +182,39 @@
         return ret;
     }
 
+    // Upper bound on how much of an error reply is copied into the log.
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    private static void log(String msg) {
+        System.out.println("WebService: " + msg);
+    }
+
+    /**
+     * Returns the start of the error reply as text, or null if the server sent none. Never throws.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = null;
+        try {
+            err = con.getErrorStream();
+            if (err == null)
+                return null;
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1)
+                total += n;
+            return new String(buf, 0, total, "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
